The application start-up runs the same full initialisation in every process the app has, not only in the one that hosts the React Native UI. Background processes, such as those push components may start, therefore load native libraries, run the shared app set-up and create and register a second push provider. None of this serves them. The start-up sequence also initialises the native library loader twice. Secondary processes should get crash reporting and nothing more. The main process should keep today's order of steps, with the duplicate loader initialisation gone.

Today onCreate does everything unconditionally. It calls SoLoader.init, then initEmpty and the shared AppInitializer. Next it configures the JPush provider with the main activity's class name, creates and initialises the provider, registers it with PushManager, and installs the JPush crash handler. Then it calls SoLoader.init a second time with the same arguments. Last, it sets Beta.enableHotfix to false and calls Bugly.init. Android runs Application.onCreate once per process, not once per app, so every process declared in the manifest repeats this whole sequence.

The push library probably runs part of its work in a separate process, as push SDKs commonly do, and that makes this matter. Such a process shows no UI and runs no JavaScript. It still loads native libraries and runs the app-wide initialiser, and the step that matters most is that it builds a fresh JPushProvider and registers it with PushManager. Registering push from a second process at best wastes start-up time. At worst it produces duplicate registrations or callbacks that the main process does not expect.

The second SoLoader.init is a separate, smaller defect. It sits after the push block and does nothing the first call has not already done. It does repeat the loader set-up work in the middle of start-up. As long as I am restructuring onCreate, dropping it is part of making each step appear once and in a clear place.

My approach is to find out at the start of onCreate whether the current process is the main one. For a secondary process, onCreate initialises crash reporting and returns. For the main process it runs the same steps as before, in the same order, minus the duplicate SoLoader.init. Crash reporting should stay in every process, because a crash in a background process is exactly the kind that would otherwise go unnoticed. So I move the Beta and Bugly lines into a small private method that both paths call. The comment saying hotfix is disabled before Bugly.init moves with those two lines and stays true.

There is another layout I could use: wrap the whole main-process body in an if block and keep Bugly after it. I prefer the early return. The secondary-process path is short and easy to read at the top of the method, and the existing main-process code stays flat. I also keep the Bugly call last on the main path instead of moving it first. JPushInterface.initCrashHandler and Bugly.init probably both install uncaught-exception handlers, and the order in which they chain is something I do not want to change as a side effect.

To detect the process I compare the current process name with getPackageName(). Unless the manifest gives the application element its own process attribute, the main process is named after the package, and secondary processes carry a suffix such as ":remote". On API 28 and later, Application.getProcessName() returns the name directly. On older releases I fall back to ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals Process.myPid(). Both are platform APIs, so no new dependency is needed, only imports for ActivityManager, Build and android.os.Process.

The edge case I care most about is failing to work out the name. The ActivityManager system service can come back null, the running-process list can be null, or no entry may match our pid. In each of these cases the lookup returns null, and the main-process check treats null as "main". That is deliberate. If detection fails, the app behaves as it does today and runs the full initialisation, instead of silently skipping push registration in the process that needs it. Being wrong in the conservative direction costs a little extra work in a background process. Being wrong in the other direction would break push and the React Native side.

Two examples make this concrete. Take a package P. In the process named P, the current code runs SoLoader.init twice, the initialiser, push configure, init and register, the JPush crash handler, and Bugly. Under the new code that process runs SoLoader.init once and then the same remaining sequence in the same order, ending with Bugly. In a process named "P:remote", the current code runs all of that again, including a second PushManager.register with a new provider. Under the new code that process sets Beta.enableHotfix to false, calls Bugly.init, and returns.

The header comment at the top of the class says onCreate sets up native library loading, shared utilities, push registration and the crash and upgrade SDK. After the change that is only true for the main process, so I reword it to say that secondary processes get only the crash and upgrade SDK. The comment in attachBaseContext about secondary dex files being loadable for everything onCreate touches stays accurate, because MultiDex.install still runs in every process before onCreate. The comment ahead of the push block about configuration coming first also stays accurate, since I leave that block as it is.

I keep initEmpty where it is, called on the main path right after SoLoader.init as before. It is private and empty, but it is part of the existing sequence and is not mine to remove. The push package name string and the main activity name passed to JPushProvider.configure stay unchanged. So do the arguments to Bugly.init, including its app id literal, which I treat purely as whatever the build supplies.

One point still needs checking rather than assuming: whether the push library needs anything from the app's Application code inside its own process. Push SDKs of this kind normally bootstrap their service process through their own manifest components, and the app-level registration is meant for the main process. That is probably true here, but it deserves a quick check on a device by sending a push and opening the notification.

For tests, the process check is the piece worth pinning down. It should report true when the name equals the package name, false for a suffixed name such as the package plus ":remote", and true when the name cannot be determined. On a device, the observable expectations are that PushManager.register runs exactly once per app launch, that SoLoader.init runs once in the main process, and that a crash raised inside a secondary process still reaches the crash reporter.

@@ -2,13 +2,17 @@
  * Application entry point that owns the single React Native host and initialises process-wide
  * libraries. Multidex is installed in attachBaseContext, before onCreate runs. The host disables
  * developer support, uses the autolinked package list and loads its JS bundle from the path
- * CodePush provides, with "index" as the main module. onCreate sets up native library loading,
- * shared app utilities, push registration and the crash and upgrade SDK.
+ * CodePush provides, with "index" as the main module. In the main process onCreate sets up native
+ * library loading, shared app utilities, push registration and the crash and upgrade SDK; every
+ * other process of the app only gets the crash and upgrade SDK.
  */
 package com.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
@@ -76,6 +80,13 @@
   public void onCreate() {
     super.onCreate();
 
+    if (!isMainProcess()) {
+      // Secondary processes host no React Native and no app UI. They only need crash reporting;
+      // the rest of the set-up would cost start-up time there and register push a second time.
+      initCrashReporting();
+      return;
+    }
+
     SoLoader.init(this, /* native exopackage */ false);
 
     initEmpty(this);
@@ -92,11 +103,42 @@
 
     JPushInterface.initCrashHandler(this);
     
-    SoLoader.init(this, /* native exopackage */ false);
+    // Crash reporting stays last in the main process, after the push crash handler.
+    initCrashReporting();
+  }
 
+  private void initCrashReporting() {
     // Set before Bugly.init so the setting is already in place when the SDK starts.
     Beta.enableHotfix = false;
     Bugly.init(this, "", false);
+  }
+
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    // When the name cannot be determined, behave as before and treat the process as the main one.
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  @Nullable
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
   }
 
   private static void initEmpty(Context context) {
